The login screen gets its two-step sign-in wrong when anything happens while it is in progress. A second tap on the login button posts another login request, which can end up running the chat login twice and opening the home screen twice. The chat login reads the phone field when the server answers, not when the form was sent, so editing the field in between signs chat into a different account. The chat callbacks also hide the progress bar and switch screens off the UI thread. One tap should mean one login, for the number that was sent, finishing on the UI thread.

Login here runs in two steps. Tapping the login button checks that neither field is empty. It then builds a RequestParams with logonName taken from phoneEdt, posts it through SendManage.postLogin and shows a progress bar. When onSuccess arrives with AppConfig.POST_LOGIN_ID, the AccountData is saved and emClientLogin is called with phoneEdt.getText().toString(). Either EMCallBack outcome then starts HomeActivity and finishes the screen. Nothing in this flow records that a login is in progress, or which number it is for.

That gap causes the first problem. The login_btn branch has no guard. A quick double tap, or a tap after the progress bar has been dismissed (its arguments probably make it cancelable), posts a second login request. Each answer goes through onSuccess, saves the account again and starts its own chat login, and each chat callback starts its own HomeActivity. The user can end up with two home screens stacked on top of each other.

The second problem is the number used for chat. The existing comment says plainly that the chat login uses the typed phone number. That is the text in the field when the server answers, not the text that was sent. Suppose the user types 13800000000 and taps login, then dismisses the progress bar and changes the field to 13900000000 before the answer comes back. Today the server account for 13800000000 is saved, but the chat service is signed in as 13900000000. The saved account and the chat identity then disagree for the rest of the session.

The third problem is threading. EMCallBack methods are probably called on the chat SDK's worker thread. The code seems to expect this, since onSuccess already wraps one hideProgressBar call in runOnUiThread. But just before that, it calls startActivity, hideProgressBar and finish directly on the callback thread. onError does the same, and then posts an empty Runnable that does nothing. Hiding a dialog from a background thread is not safe on Android. The later hide inside runOnUiThread in onSuccess is only there to cover for the earlier call.

I want a single piece of state that covers both the guard and the number: a private String field holding the phone number of the login in flight, null when no login is running. At submission time in onClick, the field text is read once into a local. That local goes into the field and into the logonName parameter, so the number posted and the number remembered are the same string. At the top of the login_btn case, a non-null field means a login is already running, and the tap is ignored with a break. I considered disabling loginBtn instead. But the button might be re-enabled by the layout or the theme, and disabling it would not answer which number to use for chat. The field does both jobs.

onSuccess then passes the stored number to emClientLogin instead of reading phoneEdt again. The comment above that call has to change, because it now describes the wrong source. After the change the chat login uses the submitted phone number, not the current field text, and still not a value from data. The "111111" password and the save through PersistentUtil stay as they are.

The field has to be cleared when a login ends without leaving the screen. Otherwise the guard would block every later tap. The only such end is onFailure. There I reset the field only when actionId is AppConfig.POST_LOGIN_ID, so that a failure of some other request handled by this activity cannot reopen the button while a login is still running. The existing hideProgressBar call and the 20000 toast stay exactly as they are. In the other case, where the chat callback opens the home screen, the activity finishes, so the guard can stay set until it is gone. That also blocks taps in the short window between the chat answer and finish.

For the threading, both EMCallBack branches do the same three things in the same order: start HomeActivity, hide the progress bar, finish. I am moving that into one private method that is always called through runOnUiThread. This keeps the order the code has today and makes sure the dialog and the activity are only touched on the main thread. The empty Runnable in onError goes away, and so does the second hideProgressBar in onSuccess, because the single call now already runs on the UI thread. loadAllConversations, loadAllGroups, the log line and registerMessageListener stay on the callback thread in their current order. Loading conversations and groups is work that belongs off the main thread anyway. The comment saying they run before the home screen opens stays true, because the UI hop is posted after them.

I am deliberately not adding an isFinishing check before opening HomeActivity. Today, if the user goes back while the chat login is still running, the home screen opens anyway. Changing that would change what happens for someone who is actually logged in, and that is not part of this fix. I am also keeping the rule that a failed chat login still opens HomeActivity. The comment in onError says so, and it still holds because onError now routes through the same method.

Nothing a caller can see changes. Other code only starts this activity with a plain Intent, for example after a logout or from the personal page. The class name, the request code 1 contract with the register and forgot-password screens, and onActivityResult stay the same. Prefilling from onActivityResult writes into the fields but not into the new state. A later tap therefore picks up the prefilled number as the submitted one, which is what should happen.

A test should cover four things. A double tap on login_btn posts exactly one request. A POST_LOGIN_ID success after the phone field has been edited calls the chat login with the originally submitted number, 13800000000 in the example above, not 13900000000. A POST_LOGIN_ID failure with code 20000 shows the toast and lets the next tap post again. A failure with a different actionId leaves a running login guarded. For threading, the test can check that hideProgressBar and startActivity only happen on the main looper, whether the EMCallBack fires onSuccess or onError.

@@ -50,6 +50,11 @@
 	@Bind(R.id.register_back)
 	ImageView backIv;
 
+	/**
+	 * phone number of the login request in flight, null while no login is running
+	 */
+	private String loggingInPhone;
+
 	@Override
 	protected int initLayout() {
 		return R.layout.activity_login;
@@ -73,11 +78,11 @@
 			case AppConfig.POST_LOGIN_ID:
 
 				// The progress bar shown at login stays up here and is only hidden once the chat
-				// login callback fires; the chat login uses the typed phone number, not a value
-				// from data.
+				// login callback fires; the chat login uses the phone number that was submitted,
+				// not the current field text and not a value from data.
 				AccountData data = ((AccountData)result);
 				PersistentUtil.saveLoginData(this,data);
-				emClientLogin(phoneEdt.getText().toString(),"111111");
+				emClientLogin(loggingInPhone,"111111");
 				break;
 		}
 
@@ -87,6 +92,10 @@
 	public void onFailure(int errorCode, String errorMsg, int actionId) {
 		super.onFailure(errorCode, errorMsg, actionId);
 		hideProgressBar();
+		if (actionId == AppConfig.POST_LOGIN_ID) {
+			// The login request is over, so the login button may post again.
+			loggingInPhone = null;
+		}
 		// Only error code 20000 gets a message (wrong username or password); every other failure
 		// just hides the progress bar.
 		if (errorCode == 20000) {
@@ -115,6 +124,11 @@
 				startActivityForResult(registerIntent, 1);
 				break;
 			case R.id.login_btn:
+				// A login already in flight ignores further taps until it fails or the chat
+				// login has answered.
+				if (loggingInPhone != null) {
+					break;
+				}
 				// These are length checks only, so whitespace counts as input; phone is checked
 				// first, so with both fields empty only the phone prompt shows.
 				if (phoneEdt.getText().toString().length() == 0) {
@@ -122,8 +136,12 @@
 				} else if (passwordEdt.getText().toString().length() == 0) {
 					ViewUtils.showShortToast("请输入密码");
 				} else {
+					// The number is read once so the request and the later chat login use the
+					// same value even if the field is edited meanwhile.
+					String phone = phoneEdt.getText().toString();
+					loggingInPhone = phone;
 					RequestParams params = new RequestParams();
-					params.put("logonName", phoneEdt.getText().toString());
+					params.put("logonName", phone);
 					params.put("logonType", "1");
 					params.put("logonPasswd", passwordEdt.getText().toString());
 					params.put("deviceToken", AppContext.UMToken);
@@ -168,14 +186,9 @@
 				EMClient.getInstance().groupManager().loadAllGroups();
 				Log.v("sohot","环信登录成功");
 				ViewUtils.registerMessageListener();
-				Intent mainIntent = new Intent(LoginActivity.this,HomeActivity.class);
-				startActivity(mainIntent);
-				hideProgressBar();
-				finish();
-
 				runOnUiThread(new Runnable() {
 					public void run() {
-						hideProgressBar();
+						openHome();
 					}
 				});
 
@@ -192,15 +205,23 @@
 				Log.v("sohot","环信登录失败--code："+code+"--error:"+message);
 				// A failed chat login still opens HomeActivity, so entering the app never depends
 				// on the chat service.
-				Intent mainIntent = new Intent(LoginActivity.this,HomeActivity.class);
-				startActivity(mainIntent);
-				hideProgressBar();
-				finish();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						openHome();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * open the home screen and close the login screen once the chat login has answered;
+	 * the chat callbacks are not on the UI thread, so this must be posted with runOnUiThread
+	 */
+	private void openHome() {
+		Intent mainIntent = new Intent(LoginActivity.this,HomeActivity.class);
+		startActivity(mainIntent);
+		hideProgressBar();
+		finish();
+	}
 }
